The work summary screen only ever asks for calendar data for the current month and the two before it. When someone steps back day by day past those months, the counts still load, but the calendar popup has nothing for the older months, so those days cannot be picked there.

The calendar data should follow the day the user is looking at. Each month should be requested once. The previous/next arrows and the calendar pick should also agree on one shown day, so that the arrow state and the stored day never drift apart from the date on screen.

Right now onCreate sends three month requests: one for DateUtils.currYearMonth() and two for months it works out with hand-written wrap arithmetic. That arithmetic adds 12 to the month in January or February and then subtracts 1 or 2. After that startup burst, loadMonthSummary is never called again. The previous-day arrow can keep going back with DateUtils.getSpecifiedDayBefore, and each step reloads the day counts through loadDaySummary. monthDataMap, though, never gets the month the user has walked into. The popup is rebuilt on every open and reads that map through getDataSource. For an older month it therefore finds no list, and onDayOfMonthAndDataSelected probably gets a null data argument and returns at once.

Here is a concrete case. Today is 2024-05-10, so the map can hold 2024-05, 2024-04 and 2024-03. The user presses the previous arrow until the screen shows 2024-02-29. The counts for that day load fine. When the calendar opens, the February cells have no entries, so they get no count text and stay unselectable. With the change, reaching 2024-02-29 sends exactly one monthlyWorkSummary request for "2024-02". The next time the popup opens, February is filled in.

The second weakness is that a day change happens in three places, and each writes its own copy of the same state changes. The previous-day case sets the next arrow blue and enabled, moves currentDate, loads the summary, sets the date text and posts a DateChangeEvent. The next-day case does the same with its own equality and DateCompare checks. The calendar handler sets both arrows from the picked date before it even knows whether a matching entry exists. If nothing matches, the arrows describe a day that is not shown. For example, suppose the screen is on 2024-05-07 and a tap on 2024-05-10 finds no entry with that show_time. The next arrow is turned off while currentDate stays 2024-05-07, so the user cannot step forward again without reopening the calendar. The next-day case has a similar drift. It assigns the advanced date to currentDate before it checks DateCompare, and on a true result it returns with currentDate one day ahead of the text in currentDateView.

I want one place that moves the screen to a day, which I'll call selectDay. It sets currentDate and the date text, recomputes the arrows, loads the day summary, makes sure that day's month is requested, and posts the DateChangeEvent. All three paths call it, and only once they have a day that will really be shown. The arrow state then comes from a single rule in updateDayArrows. The previous arrow is always enabled and blue, which matches what the normal calendar path already does. The next arrow is gray and disabled when currentDate equals DateUtils.currDay() or DateCompare says it lies after today. Otherwise it is blue and enabled. A failure inside DateCompare is printed and treated as false, as the next-day and calendar-pick call sites already do.

For the next-day arrow I compute the following day into a local variable and leave currentDate alone until it is accepted. Equality with today is checked first, as the present code does, so a next day that is exactly today is always loaded, whatever DateCompare returns for equal strings. Only when the next day is not today and DateCompare reports it as later do I refresh the arrows and return, with currentDate untouched. If getSpecifiedDayAfter throws, the local keeps the current day. selectDay then reloads that same day, which is what the present code ends up doing when currentDate is left unchanged.

In the calendar handler, the branch for a picked day after today stays exactly as it is. Both arrows go gray and disabled and nothing loads. I am not asked to change that, and the cells for such days are disabled by showOtherFields anyway. In the other branch I drop the up-front arrow writes. On a matching entry the handler still sets currentCountView from getCnt, then calls selectDay with the entry's show_time, dismisses the popup and breaks out of the loop. Today the loop would keep scanning after the match and could call dismiss twice on a duplicate entry. With no match, nothing changes at all, arrows included, and the popup stays open as before.

For month tracking I add a set of requested "yyyy-MM" keys. ensureMonthLoaded skips a month that is empty, already in monthDataMap, or already requested. Otherwise it records the month and calls loadMonthSummary. The set matters because stepping through a month one day at a time would otherwise fire a request per click while the first reply is still in flight. monthCallback already ignores a second list for a month that has data, so duplicates would only waste traffic. I considered relying on monthDataMap alone, but the map only fills when a reply arrives and only with non-empty lists. It cannot tell "in flight" or "came back empty" apart from "never asked".

One consequence I accept is that a month whose request fails, or whose list is empty, is not asked for again while this activity lives. onFalseMsg receives the request and the response, and I have no accessor for the month on the request, so I cannot remove the key there. Retrying an empty month would only loop uselessly. onDestroy clears the set next to monthDataMap, so a new visit starts fresh.

The month of a day comes from monthOf. It takes the first seven characters of a "yyyy-MM-dd" string, the same year-month prefix monthCallback builds from split show_time parts. A shorter or null string comes back unchanged, and ensureMonthLoaded rejects an empty one via TextUtils.isEmpty. This relies on getSpecifiedDayBefore and getSpecifiedDayAfter returning padded year-MM-dd strings. They probably do, since the calendar builds currentDate in that same form and compares it with currDay.

The startup months move to a small loop. previousMonth parses a "yyyy-MM" string and steps back one month, wrapping January to December of the year before, and the loop passes each result through ensureMonthLoaded. I checked that it gives the same three requests in the same order. For "2024-01" the old arithmetic gave 2024-01, 2023-12 and 2023-11, and the loop gives the same. For "2024-02" the old code gave 2024-01 and then, after its second wrap, 2023-12, which previousMonth also produces. Going through ensureMonthLoaded also seeds the set, so walking back into March later sends nothing new.

I leave onCreate's first load of today alone rather than routing it through selectDay. That would post a DateChangeEvent before setupPager has created the fragments, and it would repaint the next arrow that initView already set gray. The grabOrder and orderFrom handling, the pager and FragmentFactory are unaffected. The fragments keep reading currentDate and user as public fields, and they get the same values at the same moments. The only difference is that currentDate no longer runs one day ahead in the rejected next-day case. I also update the class comment and the startup comment that described the old wrap arithmetic, and I remove the calendar comment about arrows changing before the match.

A test should pin down several things. Stepping back across a month boundary issues one month request for the new month and none on the next step within it. previousMonth maps "2024-01" to "2023-12" and "2024-03" to "2024-02". After a next-day click is rejected, currentDate still equals the displayed text. A calendar tap with no matching entry leaves both arrows and currentDate as they were. A matching tap leaves the next arrow disabled exactly when the picked day is today.

@@ -2,9 +2,11 @@
  * Shows the logged-in delivery person's work summary for one day: the finished, cancelled and
  * abnormal waybill counts, plus a three-tab ViewPager of order lists. The user moves between days
  * with the previous/next arrows or with a calendar popup. onCreate loads today's counts through
- * summaryCallback and three months of calendar data through monthCallback. That calendar data goes
- * into monthDataMap, which the calendar reads back through getDataSource. Every day change updates
- * currentDate, reloads the counts and posts a DateChangeEvent on EventBus. The static
+ * summaryCallback and three months of calendar data through monthCallback; a day change that
+ * reaches a month not yet requested fetches that month too. That calendar data goes into
+ * monthDataMap, which the calendar reads back through getDataSource. Every day change goes through
+ * selectDay, which updates currentDate, the arrows and the counts and posts a DateChangeEvent on
+ * EventBus. The static
  * FragmentFactory cache hands the same fragment instances to the pager adapter and the page
  * listener, and onDestroy clears it.
  */
@@ -52,8 +54,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作汇总
@@ -97,6 +101,11 @@
      * calendar reads the same map through getDataSource.
      */
     private Map<String, List> monthDataMap = new HashMap<>();   //每月工作汇总数据（用于填充日历控件）
+    /**
+     * Months ("yyyy-MM") whose calendar data has already been requested, so stepping day by day
+     * inside one month sends at most one month request; onDestroy clears it.
+     */
+    private final Set<String> requestedMonths = new HashSet<>();
     /**
      * Index of the previously shown page, starting at 0; onPageSelected needs it to clear the old
      * tab's selected state before it overwrites it.
@@ -320,29 +329,13 @@
         currentDate = DateUtils.currDay();
         loadDaySummary(currentDate);
         currentDateView.setText(currentDate);
-        // The calendar gets the current month plus the two before it, each fetched by a separate
-        // request.
-        loadMonthSummary(DateUtils.currYearMonth());
-        int year = DateUtils.getToYear();
-        int month = DateUtils.getToMonth();
-        // Wraps across a year boundary. In January the year drops by one and month becomes 13, so
-        // month - 1 gives 12 and lastMonth is the previous year's month 12.
-        if (month == 1) {
-            year--;
-            month += 12;
-        }
-        String lastMonth = String.format("%s-%s", year, StringPadUtils.leftPad(String.valueOf(month - 1), 2, "0"));
-        loadMonthSummary(lastMonth);
-
-        // month may already be 13 from the January case, which skips this branch and gives month
-        // 11 of the previous year. In February, month becomes 14 and the year drops, so month - 2
-        // gives 12.
-        if (month == 2) {
-            year--;
-            month += 12;
-        }
-        String lastLastMonth = String.format("%s-%s", year, StringPadUtils.leftPad(String.valueOf(month - 2), 2, "0"));
-        loadMonthSummary(lastLastMonth);
+        // The calendar starts with the current month plus the two before it, each fetched by a
+        // separate request. Older months are fetched by selectDay when the shown day reaches them.
+        String month = DateUtils.currYearMonth();
+        for (int i = 0; i < 3; i++) {
+            ensureMonthLoaded(month);
+            month = previousMonth(month);
+        }
 
         // Runs after the requests are sent; it only depends on orderFrom and the views.
         setupPager();
@@ -372,6 +365,55 @@
         req.setAction("cloudsKappApi.cloudsKappApi.waybillKapp.dateSummary");
         req.setVersion("V1.0");
         summaryCallback.newPostStringAsync(req, true);
+    }
+
+    /**
+     * Moves the screen to the given day: stores it in currentDate, shows it, recomputes both
+     * arrows, reloads the day counts, requests the day's month for the calendar if needed and
+     * posts a DateChangeEvent so the lists follow.
+     */
+    private void selectDay(String date) {
+        currentDate = date;
+        currentDateView.setText(date);
+        updateDayArrows();
+        loadDaySummary(date);
+        ensureMonthLoaded(monthOf(date));
+        // 展示选中日期的运单列表
+        EventBus.getDefault().post(new DateChangeEvent());
+    }
+
+    /**
+     * Derives the arrow state from currentDate: the previous-day arrow is always enabled, the
+     * next-day arrow is disabled once currentDate is today or later. A failed comparison counts
+     * as not later.
+     */
+    private void updateDayArrows() {
+        String today = DateUtils.currDay();
+        boolean reachedToday = YDPStringUtils.equals(currentDate, today);
+        if (!reachedToday) {
+            try {
+                reachedToday = DateUtils.DateCompare(currentDate, today);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        preDayView.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
+        preDayView.setEnabled(true);
+        afterDayView.setTextColor(ContextCompat.getColor(mContext, reachedToday ? R.color.text_main_gray : R.color.text_blue));
+        afterDayView.setEnabled(!reachedToday);
+    }
+
+    /**
+     * Requests the calendar data of the given "yyyy-MM" month unless it is already stored or was
+     * already requested. A month whose request fails or comes back empty is not asked for again
+     * while this activity lives.
+     */
+    private void ensureMonthLoaded(String month) {
+        if (TextUtils.isEmpty(month) || monthDataMap.containsKey(month) || requestedMonths.contains(month)) {
+            return;
+        }
+        requestedMonths.add(month);
+        loadMonthSummary(month);
     }
 
     /**
@@ -435,45 +477,31 @@
                 case R.id.tv_current_count:
                     showCalendarPopup();
                     break;
-                // Going back a day always leaves a later day to return to, so the next-day arrow
-                // is enabled.
+                // Going back a day always leaves a later day to return to, so selectDay enables
+                // the next-day arrow.
                 case R.id.tv_pre_day:
                     //查看前一天
-                    afterDayView.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
-                    afterDayView.setEnabled(true);
-                    currentDate = DateUtils.getSpecifiedDayBefore(currentDate);
-                    loadDaySummary(currentDate);
-                    currentDateView.setText(currentDate);
-                    // 展示选中日期的运单列表
-                    EventBus.getDefault().post(new DateChangeEvent());
+                    selectDay(DateUtils.getSpecifiedDayBefore(currentDate));
                     break;
-                // Advances currentDate first, then compares it with today. If the new date equals
-                // today, the arrow is disabled but the day still loads. If DateCompare is true,
-                // the method returns before loading or updating the shown date. An exception
-                // leaves dateCompare false.
+                // Works out the next day without touching currentDate. A next day equal to today
+                // always loads (and selectDay disables the arrow); a later one is rejected with
+                // currentDate unchanged. An exception keeps the current day and leaves
+                // dateCompare false.
                 case R.id.tv_after_day: {
                     //查看后一天
+                    String nextDate = currentDate;
                     boolean dateCompare = false;
                     try {
-                        currentDate = DateUtils.getSpecifiedDayAfter(currentDate);
-                        dateCompare = DateUtils.DateCompare(currentDate, DateUtils.currDay());
+                        nextDate = DateUtils.getSpecifiedDayAfter(currentDate);
+                        dateCompare = DateUtils.DateCompare(nextDate, DateUtils.currDay());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (YDPStringUtils.equals(currentDate, DateUtils.currDay())) {
-                        afterDayView.setTextColor(getResources().getColor(R.color.text_main_gray));
-                        afterDayView.setEnabled(false);
-                    } else {
-                        if (dateCompare) {
-                            afterDayView.setTextColor(getResources().getColor(R.color.text_main_gray));
-                            afterDayView.setEnabled(false);
-                            return;
-                        }
+                    if (!YDPStringUtils.equals(nextDate, DateUtils.currDay()) && dateCompare) {
+                        updateDayArrows();
+                        return;
                     }
-                    loadDaySummary(currentDate);
-                    currentDateView.setText(currentDate);
-                    // 展示选中日期的运单列表
-                    EventBus.getDefault().post(new DateChangeEvent());
+                    selectDay(nextDate);
                     break;
                 }
             }
@@ -572,38 +600,21 @@
                     preDayView.setEnabled(false);
                     afterDayView.setEnabled(false);
                 } else {
-                    // Picking today enables the previous-day arrow and disables the next-day
-                    // arrow; any other allowed day enables both.
-                    if (YDPStringUtils.equals(pickedDate, currentSys)) {
-                        afterDayView.setTextColor(ContextCompat.getColor(mContext, R.color.text_main_gray));
-                        preDayView.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
-                        preDayView.setEnabled(true);
-                        afterDayView.setEnabled(false);
-                    } else {
-                        afterDayView.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
-                        preDayView.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
-                        preDayView.setEnabled(true);
-                        afterDayView.setEnabled(true);
-                    }
                     // Gives the same padded form as pickedDate; it is matched against each entry's
                     // show_time.
                     String date = String.format("%s-%s-%s", year, StringPadUtils.leftPad("" + month, 2, "0"), StringPadUtils.leftPad(String.valueOf(dayOfMonth), 2,
                     				"0"));
-                    // Only an entry whose show_time equals the picked date updates currentDate,
-                    // the count, the list event and the popup. With no match the popup stays open
-                    // and currentDate is unchanged.
+                    // Only an entry whose show_time equals the picked date updates the count and
+                    // goes through selectDay, which sets currentDate, the arrows and the list
+                    // event; the popup then closes. With no match the popup stays open and
+                    // currentDate and both arrows are unchanged.
                     for (int i = 0; i < data.size(); i++) {
                         YDPGetMonthToTalRes.DataBean dataBean = (YDPGetMonthToTalRes.DataBean) data.get(i);
                         if (dataBean != null && TextUtils.equals(dataBean.getShow_time(), date)) {
-                            currentDateView.setText(dataBean.getShow_time());
                             currentCountView.setText(String.valueOf(dataBean.getCnt()));
-                            currentDate = dataBean.getShow_time();
-
-                            loadDaySummary(currentDate);
-
-                            EventBus.getDefault().post(new DateChangeEvent());    //展示选中日期的运单列表
-
+                            selectDay(dataBean.getShow_time());
                             calendarPopup.dismiss();
+                            break;
                         }
                     }
                 }
@@ -670,6 +681,34 @@
         monthCallback.newPostStringAsync(req, true);
     }
 
+    /**
+     * Returns the month before the given "yyyy-MM" month, wrapping across the year boundary;
+     * e.g. "2024-03" gives "2024-02" and "2024-01" gives "2023-12".
+     */
+    private static String previousMonth(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (month == 1) {
+            year--;
+            month = 12;
+        } else {
+            month--;
+        }
+        return String.format("%s-%s", year, StringPadUtils.leftPad(String.valueOf(month), 2, "0"));
+    }
+
+    /**
+     * Returns the "yyyy-MM" month of a "yyyy-MM-dd" day, the same key monthCallback builds from
+     * show_time; a null or shorter string is returned unchanged.
+     */
+    private static String monthOf(String date) {
+        if (date == null || date.length() < 7) {
+            return date;
+        }
+        return date.substring(0, 7);
+    }
+
     /***
      * 每月日历工作汇总数据
      */
@@ -710,6 +749,7 @@
         // fragmentCache is static, so without clearing it a later instance of this activity would
         // receive these fragment objects.
         monthDataMap.clear();
+        requestedMonths.clear();
         FragmentFactory.fragmentCache.clear();
         YDPUIUtils.removeCallbacksAndMessage();
         fragmentManager = null;
